The invite phone number row lets callers hook into bind and visibility-state changes, but offers no way to hear when a row is unbound or how much of it is on screen. The overrides for unbinding and for visibility changes only pass through to the base model. Screens that want to clear per-row work when a row is recycled, or react to how much of a number is visible, have nothing to attach to. Callers should be able to supply optional callbacks for both events. Supplying one should count as a model change only when it goes from absent to present or back, as the existing listeners do.

Today the model carries two optional Epoxy callbacks. boundListener runs in handlePostBind, and visibilityChangedListener runs in onVisibilityStateChanged before the base class sees the new state. The two remaining lifecycle hooks, unbind and onVisibilityChanged, just call super. A caller who builds the row, such as the connect screen that writes fields in an apply block after setting an id, has no way to learn when the row's view is unbound or to receive the visible height and width fractions and pixel sizes. The base model delivers those to onVisibilityChanged and nobody else sees them.

The hashCode already hints at where these belong. Its chain keeps two fixed 0 terms whose only purpose, per the comment, is to hold slots in the multiply-by-31 sequence. The first sits right after the bound listener term and the second right after the visibility-state term. Those are the natural places for an unbound listener and a visibility-fraction listener. Filling them means the existing slot layout stays in place instead of growing.

I am adding two public fields in the same shape as the existing ones. One is OnModelUnboundListener<InvitePhoneNumberModel, DataBindingHolder> unboundListener. The other is OnModelVisibilityChangedListener<InvitePhoneNumberModel, DataBindingHolder> visibilityPercentListener. I avoid reusing the word "visibilityChanged", because the existing field with that name already carries the state listener. I cannot rename it, because callers may assign it. Both interfaces come from the Epoxy package the file already imports from, so two new imports are needed alongside the existing listener imports.

For dispatch, unbind calls super.unbind(holder) first and then the unbound listener with this model and the holder. The holder has already been released by the base model at that point, which is the moment a caller wants for cleanup. In onVisibilityChanged I follow the order the file already uses in onVisibilityStateChanged. The caller's listener hears about the change first, with the two float fractions and the two int sizes passed straight through. Then super runs. Both calls are guarded by a null check, so a row without these listeners behaves exactly as now.

For equality, I follow the rule the boundListener comment states: the Epoxy listeners count only by presence. equals gains two checks comparing whether each side has the listener set. In hashCode, each of the two fixed 0 terms becomes 1 or 0 for presence. Swapping one unbound listener for another therefore triggers no rebind, which matches how the other two behave. This differs from onInviteListener, which is compared with equals because it is pushed into the layout as a data binding variable. The new listeners never reach the layout, so presence is the right measure.

I considered passing these through as data binding variables or comparing them by equals like onInviteListener. That would make every fresh lambda count as a change and force a rebind for nothing the view shows. The presence-only scheme is what the file already uses for callbacks that live outside the layout.

Here is the arithmetic. With only unboundListener set, the old hash ignores it, so the final value equals that of a model with no listeners at all. With the new chain, its 1 is multiplied through the visibility-state slot, the last slot, the closing *31 of result and the *31 of withPhoneNumber. That shifts the hash by 31^4 = 923521. With only visibilityPercentListener set, the shift is 31^2 = 961. A boundListener alone still shifts it by 31^5 = 28629151, because its position in the chain is unchanged. The hashCode comment says the two fixed 0 terms keep slots. Once both are filled that is no longer true, so the comment has to describe four presence terms instead.

There is a consequence for the debug validation. handlePreBind and handlePostBind compare the current hashCode against the one recorded at addTo. Setting either new listener after the model is added now changes the hash and fails the bind with the existing messages, just as assigning boundListener late already does. That is intended: the fields should be set before addTo, as the connect screen does inside its apply block. Likewise, a bound listener that assigns one of the new fields during bind trips the post-bind check.

toString deliberately leaves out the Epoxy listeners, and its comment says "The two Epoxy listeners are left out." With four such listeners that count is wrong, so the comment needs updating. The printed text itself stays as it is. setDataBindingVariables in both overloads and the layout ids 124 and 120 are untouched, since nothing here reaches the binding.

A test should check several things. Two models that differ only in whether unboundListener is set are unequal and hash differently. Two models with different non-null unbound listeners are equal. The same two checks should hold for visibilityPercentListener. Calling unbind on a bound model invokes the unbound listener exactly once, with the same model and holder. onVisibilityChanged forwards 0.5f, 1.0f, 120 and 300 to the listener unchanged, before the base model's handling. A model with neither listener set should hash to the same value as before, since both slots still contribute 0.

@@ -14,8 +14,10 @@
 
 import io.ixsato.peprt.R;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -28,7 +30,17 @@
    * at which instance it is, so swapping one listener for another does not count as a change.
    */
   public OnModelBoundListener<InvitePhoneNumberModel, DataBindingHolder> boundListener;
+  /**
+   * Optional callback run after the base model unbinds the row. Like boundListener, only whether
+   * it is set counts for equals and hashCode.
+   */
+  public OnModelUnboundListener<InvitePhoneNumberModel, DataBindingHolder> unboundListener;
   public OnModelVisibilityStateChangedListener<InvitePhoneNumberModel, DataBindingHolder> visibilityChangedListener;
+  /**
+   * Optional callback that receives the visible height and width fractions and pixel sizes of the
+   * row. Only whether it is set counts for equals and hashCode.
+   */
+  public OnModelVisibilityChangedListener<InvitePhoneNumberModel, DataBindingHolder> visibilityPercentListener;
   public String phoneNumber;
   /**
    * Passed to the layout as its onInvite variable. Unlike the two listeners above, it is compared
@@ -53,6 +65,11 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // The caller's listener is told after the base class has released the holder.
+    OnModelUnboundListener<InvitePhoneNumberModel, DataBindingHolder> listener = this.unboundListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -70,7 +87,13 @@
     if ((this.boundListener == null) != (invitePhoneNumberModel.boundListener == null)) {
       return false;
     }
+    if ((this.unboundListener == null) != (invitePhoneNumberModel.unboundListener == null)) {
+      return false;
+    }
     if ((this.visibilityChangedListener == null) != (invitePhoneNumberModel.visibilityChangedListener == null)) {
+      return false;
+    }
+    if ((this.visibilityPercentListener == null) != (invitePhoneNumberModel.visibilityPercentListener == null)) {
       return false;
     }
     String phoneNumber = this.phoneNumber;
@@ -86,10 +109,11 @@
 
   @Override
   public int hashCode() {
-    // The two fixed 0 terms keep slots in the multiply-by-31 chain, and each Epoxy listener adds
-    // only 1 or 0 for presence, matching equals. Example: setting boundListener alone shifts the
-    // final hash by 31^5 = 28629151, with int overflow wrapping the sum.
-    int result = ((((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 31 + 0) * 31 + (this.visibilityChangedListener == null ? 0 : 1)) * 31 + 0) * 31;
+    // Each of the four Epoxy listeners adds only 1 or 0 for presence in the multiply-by-31 chain,
+    // matching equals. Example: setting boundListener alone shifts the final hash by
+    // 31^5 = 28629151, unboundListener alone by 31^4 = 923521 and visibilityPercentListener alone
+    // by 31^2 = 961, with int overflow wrapping the sum.
+    int result = ((((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 31 + (this.unboundListener != null ? 1 : 0)) * 31 + (this.visibilityChangedListener == null ? 0 : 1)) * 31 + (this.visibilityPercentListener != null ? 1 : 0)) * 31;
     String phoneNumber = this.phoneNumber;
     int withPhoneNumber = (result + (phoneNumber != null ? phoneNumber.hashCode() : 0)) * 31;
     View.OnClickListener onClickListener = this.onInviteListener;
@@ -98,7 +122,7 @@
 
   @Override
   public String toString() {
-    // Prints the phone number and click listener, then appends the base model's text. The two
+    // Prints the phone number and click listener, then appends the base model's text. The four
     // Epoxy listeners are left out.
     StringBuilder builder = new StringBuilder("InvitePhoneNumberBindingModel_{phoneNumber=");
     builder.append(this.phoneNumber);
@@ -119,6 +143,11 @@
 
   @Override
   public void onVisibilityChanged(float f, float f2, int i, int i2, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The caller's listener is told before the base class handles the new visible sizes.
+    OnModelVisibilityChangedListener<InvitePhoneNumberModel, DataBindingHolder> listener = this.visibilityPercentListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, f, f2, i, i2);
+    }
     super.onVisibilityChanged(f, f2, i, i2, holder);
   }
 
